The driver's date tabs are worked out only once, when the screen is created. A driver who leaves the app open overnight, or comes back to it the next morning, still sees yesterday as the first tab. The last tab is one day short of the sixteen-day window, and the calendar picker's positions no longer match the tabs.

The tabs should follow the device's date. When the day changes, whether the screen is showing or the driver returns to it, the strip should start at today again. The driver should stay on the date they were viewing if it is still in the window.

Today the strip of dates is built in exactly one place. initView creates the adapter around the empty days list and then calls getData. getData takes a fresh Calendar, adds its time, and adds fifteen more days by bumping Calendar.DATE. It then notifies the adapter and wires the tab layout to the pager again. Nothing ever runs that again. The first tab is therefore "today" only as of the moment the activity was created. A bus driver's phone is very likely to keep this screen alive across midnight, because the activity sits in the back stack behind the detail, calendar and scanner screens it launches. After midnight the first tab is in the past and the sixteenth date the driver should be able to reach is missing.

There is a second, quieter effect. The calendar screen returns an index under "position", and onActivityResult uses it directly as a pager index. That calendar screen probably counts its positions from the current day. Once the tabs are a day behind, every pick lands one tab early. Keeping the strip anchored to today fixes that mismatch without touching the calendar path.

I want the screen to know which day its list was built for and to rebuild when that is no longer the current day. I record a compact day key when getData runs. The key is the year times 1000 plus the day of the year, taken from a Calendar in the default time zone. A later check compares it with the key of new Date(). Comparing whole days, not milliseconds, matters because the stored dates carry the time of day the list was built at. For example, 31 January 2024 gives 2024031 and 1 February gives 2024032. A list built at 23:50 on the 31st is stale ten minutes later, while one built at 08:00 stays valid until midnight.

That check needs to run at two moments. The first is when the activity comes back to the foreground, because a driver returning from the scanner, ticket detail or history screens, or from another app, may have crossed midnight meanwhile. onResume covers that. The second is while the screen is in front of the driver at midnight, when no lifecycle callback fires at all. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock or zone change can move the local day too. Tying registration to resume and pause keeps the receiver from leaking and stops it from rebuilding pages for a screen nobody is looking at. The onResume check then catches anything that happened in between.

I considered a Handler posting a delayed runnable for the next midnight. The system broadcasts already cover that, and a runnable would miss clock and time-zone changes. Polling in onResume alone would leave the screen wrong if it sits open over midnight, which is exactly the overnight case. The receiver plus the resume check is small and covers both.

getData itself has to become safe to call more than once. Right now it only appends, so a second call would produce thirty-two tabs. It now clears days first and records the day key of the first date it adds. The adapter holds the same ArrayList by reference, so clearing and refilling in place keeps that sharing intact. The rest of getData stays as it is: setting MODE_SCROLLABLE, notifying, and calling setupWithViewPager again. Re-running setupWithViewPager is already how this screen rebuilds one tab per getPageTitle.

Rebuilding the list is not enough on its own, because of how FragmentStatePagerAdapter reacts to notifyDataSetChanged. Its inherited getItemPosition reports every existing fragment as unchanged. The BusListFragment instances already created for, say, index 0 and 1 would stay in place, still loaded with the old dates' strings, while the tab titles moved on. Each page's date is fixed when getItem builds the fragment from TimeUtils.getMilliTimeYMD. So I override getItemPosition in CharterBusPagerAdapter to return POSITION_NONE, which makes the pager drop and recreate its pages on notify. That is the only place notifyDataSetChanged is called. The first call in getData happens while no pages exist yet, so the override changes nothing at start-up.

Keeping the driver's place is the part a driver would notice most. Before rebuilding, I remember the date on the current page. I read it as days.get(mViewPager.getCurrentItem()), guarded by days not being empty. After rebuilding, I look for the entry with the same day key and move the pager there with smooth scrolling off. If that date has fallen out of the window, the search finds nothing and the pager goes to index 0, which is today. Suppose the list was built on 31 January and the driver was on 3 February at index 3. After midnight the new list runs from 1 February to 16 February, and the pager lands on index 2, still 3 February. If the driver was on the 31st, which is now yesterday, the pager lands on index 0, the 1st.

A clock set backwards follows the same path. The check is inequality, not "greater than", so moving the device date back a day also rebuilds, and the remembered date is kept if it is still in range. Time-zone changes go through the same comparison, because dayKey uses the default zone each time it runs.

On a normal start, initView runs getData and records today's key. The onResume that follows compares equal and does nothing, so the first launch behaves exactly as now. The receiver is registered each time the screen resumes and is always unregistered in the matching onPause, so there is never a double registration. refreshDaysIfStale only runs on the main thread, from onResume or from onReceive, which runs on the main thread for a receiver registered without a handler. Touching the pager and tab layout from it is therefore fine.

Several things stay as they are. The calendar result handling, the scanner path, the driverId and static MTApplication values, and the way each page's fragment is built from its date are unchanged. The sign-out flow is untouched. The tab labels still come from getPageTitle.

Comments need to keep up. The class header describes the dates as starting today, computed once in effect. I add a sentence saying the strip is rebuilt when the local date changes. The field comment on days says it stays empty until getData runs, which is still true, and I extend it to say getData refills it in place on a day change. The getData doc comment gains the note that it replaces any earlier list.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content. POSITION_NONE is inherited from the pager adapter base class and needs no import.

A test should pin down several things. First, building on one day and then advancing the clock past midnight gives a first tab of the new day and sixteen entries, not thirty-two. Second, the selected date is preserved when it is still in range and falls back to index 0 when it is not. Third, a resume on the same day leaves the pager position alone. Fourth, after the rebuild the fragment at index 0 is created with the new day's year-month-day string rather than the old one, which is the case the getItemPosition override exists for.

@@ -5,13 +5,18 @@
  * then getData fills the list and rebuilds the tabs. Toolbar and button clicks open the more,
  * profile, calendar, history and QR scanner screens. onActivityResult routes their replies: a
  * calendar pick moves the pager, a scanned code is verified with the server, and result code 11
- * signs the driver out.
+ * signs the driver out. While the screen is resumed it also watches the device date, and when the
+ * local day changes the strip is rebuilt from the new today, keeping the driver on the date they
+ * were viewing if it is still in the window.
  */
 package com.brilalio.payxsj.ui.bus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -46,10 +51,23 @@
     private CharterBusPagerAdapter adapter;
     /**
      * Shared by reference with CharterBusPagerAdapter, so the dates getData appends are what the
-     * pager and tabs show; it stays empty until getData runs.
+     * pager and tabs show; it stays empty until getData runs, and getData refills it in place when
+     * the local day changes.
      */
     private ArrayList<Date> days = new ArrayList<Date>();
     private String driverId;
+    /** Day key (see dayKey) of the first date in days, or -1 before getData has run. */
+    private int shownDayKey = -1;
+    /**
+     * Registered only while the screen is resumed, so a date, time or time zone change that happens
+     * while the driver is looking at the tabs rebuilds them straight away.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfStale();
+        }
+    };
 
     @Override
     protected int setContentId() {
@@ -88,6 +106,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while another screen or app was in front.
+        refreshDaysIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is the calendar screen and request 3 is the QR scanner; result code 11 comes
@@ -136,10 +172,15 @@
         finish();
     }
 
-    /** Fills the tabs with today and the following 15 days. */
+    /**
+     * Fills the tabs with today and the following 15 days, replacing any dates shown before, and
+     * remembers which day the list was built for.
+     */
     private void getData() {
+        days.clear();
         Calendar calendar = Calendar.getInstance();
         days.add(calendar.getTime());
+        shownDayKey = dayKey(calendar.getTime());
         for (int i = 0; i < 15; i++) {
             // The lenient Calendar rolls past month ends, e.g. the 31st of January plus one
             // becomes the 1st of February.
@@ -151,6 +192,40 @@
         // rebuilds one tab per date from getPageTitle.
         adapter.notifyDataSetChanged();
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Rebuilds the date tabs when the local day no longer matches the day they were built for.
+     * The pager stays on the date the driver was viewing if it is still in the new list, and goes
+     * to today otherwise.
+     */
+    private void refreshDaysIfStale() {
+        if (dayKey(new Date()) == shownDayKey) {
+            return;
+        }
+        Date selected = null;
+        if (!days.isEmpty()) {
+            selected = days.get(mViewPager.getCurrentItem());
+        }
+        getData();
+        int position = 0;
+        if (selected != null) {
+            int selectedKey = dayKey(selected);
+            for (int i = 0; i < days.size(); i++) {
+                if (dayKey(days.get(i)) == selectedKey) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /** Identifies a calendar day in the default time zone, ignoring the time of day. */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.action_more, R.id.action_history_orders, R.id.action_refresh})
@@ -193,6 +268,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page's fragment is built for a fixed date, so when the dates are rebuilt every
+            // existing page has to be recreated rather than kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The tab label is the date in month-day form with its weekday.
             return TimeUtils.getMMDDWeek(titles.get(position).getTime());
